When the simple-results export fails, the worker thread that ran it opens the error box itself. Swing components should only be created and shown on the event dispatch thread, so this can misbehave: painting glitches, a dialog that appears behind the main window, or an occasional hang. The failure should still be reported in the same modal error box, with the same title and the same message text, and the worker should still wait until the user has closed it. What changes is that the box is shown on the event dispatch thread.

Today the export runs in its own thread, which is right, because it keeps the interface responsive while the progress display updates. The problem is in the failure path. When exportSimpleResults throws, the catch block builds the message, marks the progress done and then calls JOptionPane.showMessageDialog directly on the worker thread. That call creates a JDialog, lays it out and enters a modal loop. All of this touches Swing state that is meant to be touched only from the event dispatch thread. Usually it works by luck. Sometimes it doesn't, and those failures are hard to reproduce.

The fix is to hand the dialog to the event dispatch thread and keep everything else in the catch block as it is. I plan to pull the showing into a small private helper, showError, that wraps the same showMessageDialog call (same parent owner.frame, same text, AppContext.APP_TITLE as title, ERROR_MESSAGE type) in a Runnable. From the worker it runs that Runnable with SwingUtilities.invokeAndWait. The message splitting at the first '(' stays in the catch block. So does the progress.setDone() before the box, the second one after it, and the printStackTrace at the end.

I choose invokeAndWait over invokeLater on purpose. The existing comment promises that progress is closed before the modal box and once more after it, and the stack trace is printed after the user dismisses the box. With invokeLater the worker would run straight through both setDone calls and the trace while the dialog was still only queued. The "after" call would then be meaningless, and the order would change. Blocking keeps the worker's timeline the same as now. The only difference is which thread builds the dialog.

invokeAndWait throws an Error if it is called from the event dispatch thread itself. A Thread subclass that has been started never runs there, but nothing stops someone from calling run() directly from a Swing handler. The helper therefore checks SwingUtilities.isEventDispatchThread() first and, in that case, runs the Runnable in place. That is exactly what happens today in such a call, so nothing regresses.

invokeAndWait also brings two checked exceptions. If the worker is interrupted while waiting, I restore the interrupt flag and return. The dialog may still appear, since it is already queued, and the catch block goes on with the second setDone and the stack trace as before. An InvocationTargetException means the dialog code itself failed. I print its cause, the same way the file already handles the export failure with printStackTrace, and carry on. Swallowing it there is acceptable because the original export error is still printed right after.

Two examples show that the text stays the same. An exception whose localized message is "Write failed (disk full)" gives pos 13. The box shows "Write failed " and then "(disk full)" on a second line, both before and after this change. An exception with a null message falls back to err.toString(), for instance "java.lang.NullPointerException". That has no '(', so pos is -1 and the text is shown unchanged, again in both versions. Only the thread that creates the JDialog differs: before, the export worker; after, the event dispatch thread.

The rest of the file needs small supporting changes. There are two new imports, SwingUtilities and java.lang.reflect.InvocationTargetException. The descriptive comment on the class fields says the failure is shown "in an error box". It needs to say that the box is shown on the event dispatch thread and that the worker waits for it, so that nobody later swaps in invokeLater. The caller in ProbeManager builds the thread with the same four arguments and is not affected; the constructor and the fields stay as they are.

A test should pin down three things. Let a stub owner throw from exportSimpleResults, and intercept the dialog, probably through a headless-safe hook, or by asserting from inside an EDT-queued probe. Check that the dialog is created while isEventDispatchThread() is true. Check that setDone is called once before the dialog and once after it is dismissed. Check that run() does not return until the dialog has closed. A second case should call run() directly on the event dispatch thread and check that it neither deadlocks nor throws.

@@ -5,9 +5,11 @@
 import com.braderen.oligoproject.app.AppContext;
 import com.braderen.oligoproject.general.data.ExportInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Thread to perform the export.
@@ -15,6 +17,8 @@
 class ExportErrorThread extends Thread { 
     /**
      * Runs the simple-results export off the calling thread and shows a failure in an error box.
+     * The error box is always shown on the event dispatch thread; the export thread waits until
+     * the user has closed it before finishing.
      */
     final ProbeManager owner;
     private final ExportDlg dialog;
@@ -63,11 +67,40 @@
             }
             // Progress is closed before the modal error box, and once more after it.
             progress.setDone();
-            JOptionPane.showMessageDialog(owner.frame, mop.toString(), AppContext.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+            showError(mop.toString());
             progress.setDone();
             err.printStackTrace();
             return;
         } 
         progress.setDone();
     }    
+
+    /**
+     * Shows the error box on the event dispatch thread and waits until the
+     * user has closed it.
+     * @param text Message to show.
+     */
+    private void showError(final String text) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(owner.frame, text,
+                  AppContext.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(show);
+        }
+        catch (InterruptedException ie) {
+            // keep the interrupt for whoever owns this thread
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException ite) {
+            ite.getCause().printStackTrace();
+        }
+    }
 }
